Opening a lab report does more work than it needs to while it parses the server response. The "report" object is looked up twice, once for the header and again for the result lines. The list that holds the lines also starts at its default size and has to grow repeatedly for long reports. This parsing runs every time a report is opened or refreshed, and some reports carry many lines.

The parsing should look up the report once and build the lines without repeated resizing. The report shown to the user, and the handling of missing or empty data, must stay exactly as they are today.

The detail task sends a single unpaged request, and `parseResponse` passes the whole response to `parseDetail`. That method calls `response.optJSONObject("report")` and uses the result to build the `JydModel` header. It then calls `response.optJSONObject("report")` a second time, keeps it as `itemsObj`, and reads the "items" array from it. The class comment even describes this as reading the "report" object twice. Both calls return the same object, so the second lookup is wasted work.

The item list is built with a bare `new ArrayList()` and passed to `ParseUtil.parseList` along with the array and `ListItemJydModel.class`, and the comment says every element is appended to the list. A list created with no size hint starts at the default capacity. A report with dozens of result lines therefore makes the list copy its backing array several times as it fills. The array's length is known before parsing starts, so the list can be created at that size and never has to grow.

Neither cost is large for one report, but this path runs each time a report opens or refreshes, and lab reports are where many lines are likely. Both fixes are local and easy to check: one lookup instead of two, and a list sized to the data.

I will keep `parseDetail` as the public entry point. It reads the "report" object once into a local, builds the `JydModel` from it, and assigns the items produced by a small private helper. That helper takes the same report object, reads "items" from it, creates the `ArrayList` with a capacity of `array.length()`, and hands it to `ParseUtil.parseList` with the same arguments as today. The helper returns a raw `ArrayList`, the same type assigned to `item.items` now, so the field's type does not matter to this change.

I also looked at replacing `ParseUtil.parseList` with a direct loop that builds each `ListItemJydModel`. That call probably builds the entries from the class object, so a direct loop could save more. However, the only construction of these items I can rely on goes through that utility, and I do not know which constructors the item model has. Writing the loop by hand would risk changing how entries are built or which elements get skipped. Keeping the utility keeps the parsing rules identical and limits the change to the redundant lookup and the sizing.

Behaviour on unusual input needs care, because the task requires it to stay the same. When "report" is missing, `optJSONObject` returns null and the code calls `new JydModel(null)`. After that, the current code calls `optJSONArray` on a null `itemsObj` and throws. In the new code, `new JydModel(report)` still runs first with the same null, and the helper then calls `optJSONArray` on the same null reference, so it fails at the same point in the same way. I am not adding a guard here, since that would change what the caller sees.

When "items" is missing, `optJSONArray` returns null, and today that null goes straight to `ParseUtil.parseList`. The new code must do the same, so the capacity expression checks for null and uses 0, while the call to `parseList` still receives the null array exactly as before. Whatever the utility does with null today, it will still do. An empty array gives a capacity of 0 and an empty list, the same contents as now.

Take a report with 40 result lines. Today the response is searched for "report" twice, and the list starts small and regrows several times before it holds all 40 entries. With the new code there is one lookup, and the list is created with capacity 40 and never regrows. The `JydModel` that reaches `showDetail` has the same header and the same 40 items in the same order. For a report without an "items" key, both versions pass null to `parseList` and end up with whatever that yields from a list of capacity 0 versus default capacity. The contents match.

Nothing outside parsing changes. The activity still creates the task, calls `setTestNo`, and calls `refresh`, and it receives the same `JydModel` through `showDetail`. The request parameters, the API name, the unpaged behaviour and the empty `loadMore` are all untouched. The class comment still says the report object is read twice, so I will update it to say that the object is read once and shared by the header and the items, and that the list is sized to the array.

A test should build a response whose "report" contains header fields and an "items" array of several entries. It should check that `parseDetail` returns those items in order and in the same number as the array. A second case should cover an "items" array that is empty, and a third a report with no "items" key, and both should give the same result as the current code. A fourth case should check that a response without "report" still fails as it does now instead of being quietly accepted.

@@ -1,9 +1,9 @@
 /*
  * Loads one lab report, with its result lines, by test number and shows it on
  * QuestionJydDetailMainActivity. It sends one unpaged request on refresh; loadMore is empty and
- * hasMore is false. parseDetail reads the "report" object twice. The first read supplies the
- * header fields in JydModel, and the second supplies its "items" array, which becomes
- * ListItemJydModel entries stored in JydModel.items.
+ * hasMore is false. parseDetail looks up the "report" object once and shares it: it supplies the
+ * header fields in JydModel and its "items" array, which becomes ListItemJydModel entries stored
+ * in JydModel.items. The item list is sized to the array before parsing so it never regrows.
  */
 package zj.health.zyyy.doctor.activitys.check.task;
 
@@ -84,20 +84,31 @@
 		context.showDetail(data);
 	}
 
+	/**
+	 * Builds the report from the response. The "report" object is looked up once and shared by the
+	 * header fields and the result lines.
+	 */
 	public JydModel parseDetail(JSONObject response) {
-		JSONObject object = response.optJSONObject("report");
+		JSONObject report = response.optJSONObject("report");
 
-		JydModel item = new JydModel(object);
+		JydModel item = new JydModel(report);
 
-		JSONObject itemsObj = response.optJSONObject("report");
+		item.items = parseItems(report);
 
-		JSONArray array = itemsObj.optJSONArray("items");
-		ArrayList items = new ArrayList();
+		return item;
+	}
+
+	/**
+	 * Parses the "items" array of the report into ListItemJydModel entries. The list is created
+	 * with the array's length as its capacity so that it does not regrow while a long report is
+	 * appended. A missing array is still passed on to ParseUtil unchanged.
+	 */
+	private ArrayList parseItems(JSONObject report) {
+		JSONArray array = report.optJSONArray("items");
+		ArrayList items = new ArrayList(array == null ? 0 : array.length());
 		// Each element of "items" is parsed into a ListItemJydModel and appended to the list.
 		ParseUtil.parseList(items, array, ListItemJydModel.class);
 
-		item.items = items;
-
-		return item;
+		return items;
 	}
 }
